The compose downloads for mail bodies, attachment thumbnails and attachments look things up and create their command as soon as the method is called. A subscriber that retries therefore repeats a stale answer, and subscribing on another thread does not move the lookups. Each subscription should start from the current state, nothing should be prepared before then, and a failure while preparing should reach the subscriber as an error. Also, when no attachment or thumbnail download can be created although the account still exists, the error must stop claiming that the account is gone.

The three download methods return reactive types, but only part of their work is reactive. downloadBody calls createBodyDownloadCommand straight away and hands back whatever it gets. downloadAttachmentThumbnailUri and downloadAttachment go further: they read the attachment through attachmentProviderClient and build a command before there is any Observable or Single to return. The caller sees a stream, yet its starting conditions are fixed at the moment of the call.

That matters most for retry. In RxJava a retry subscribes again to the same source; it does not call the method again. If the attachment row is missing at call time, downloadAttachment returns Single.error holding one ready-made IllegalArgumentException, and every later subscription receives that same exception. If the row is there, each new subscription reuses the attachment object read at the beginning and the command created from it, however much has changed since.

Threading has the same cause. A caller that applies subscribeOn to the result reasonably expects the work to leave its own thread. The provider lookup has already run by then, on whichever thread called the method. It probably queries a content provider, so this is exactly the kind of work a caller wants moved. Inside a deferred source it runs where the subscription happens.

There is also a gap in how failures travel. The comment in the thumbnail method says that a missing row becomes an error Observable so that the failure reaches the subscriber. That holds for a null result, but not for a lookup or a command factory that throws: such an exception escapes from the method itself and bypasses the subscriber's error handler. Whether those calls throw in practice still has to be checked, but the contract should not depend on it.

The natural tool is defer, on Observable for the first two methods and on Single for the third. It runs its block once per subscription, and RxJava turns an exception thrown in that block into an onError signal, apart from the few fatal errors it always rethrows. Inside the block I can therefore write a plain throw where the present lines return Observable.error or Single.error, and subscribers still get the same exception types.

I considered fromCallable followed by flatMap for the attachment lookup. It would defer the read, but it needs an extra stage and still leaves the null command to be turned into an error by hand. I also considered adding subscribeOn with a fixed scheduler inside these methods. That would take the thread decision away from the caller, and it could change where the commands emit. Deferring is enough, and it lets the caller's own subscribeOn do its job.

The two attachment methods share the same opening step, so I move it into a small private function, requireAttachment, which throws IllegalArgumentException with the present message, "No attachment" followed by the id. I let Kotlin infer its return type, because the present code never names what the provider client returns and the function is private. The same call serves both methods, so they cannot drift apart on how a missing row is reported.

The second problem sits in the null-command branch. Both attachment methods answer a null command with "Account $accountId is gone", without looking at the account at all; the comment in downloadAttachment admits that null only means no download could be created. I add noDownloadError, which asks preferences whether the account is still stored. If it is not, the text stays as it is today. If it is, the text says that there is no download for the attachment although the account exists. Both cases remain an IllegalStateException, so handlers that match on type keep working.

Take attachment 7 in account 1, with the row not yet stored when downloadAttachment is called but stored before a retry. Under the present lines the first subscription fails with "No attachment 7", and so does the retry, since Single.error carries that exception for good. Under the new lines the first subscription fails the same way, while the retry runs requireAttachment again, finds the row and goes on to create a download command.

For the other case, take attachment 7 and account 3, where account 3 is still stored but createDownloadAttachmentCommand returns null. Today the subscriber is told "Account 3 is gone", which points whoever investigates at the wrong thing. With the new lines the message is "No download for attachment 7 although account 3 exists". If account 3 really has been removed, the wording is exactly the present one.

Once a download has been created, I keep its handling. Thumbnails still drop empty Optionals before the forced unwrap, and they still ask for THUMBNAIL_SIZE in both dimensions. The full attachment still waits for lastOrError and then reads the entity again from attachmentDao, failing with "Attachment 7 is gone" if the row has vanished in the meantime. That final read already happens only after the download, so it needs no deferral of its own beyond sitting inside the block.

Callers will notice a few things. Calling a download method without subscribing no longer touches the provider or the command factory. Two subscriptions to one returned source now create two commands instead of sharing one object; I do not add any sharing, because independent attempts are the point. A caller that calls on a background thread but subscribes on the main thread would now do the lookup on the main thread, so the compose side should be checked for that pattern. I also assume that creating a command does not start it, which its name suggests but which is worth confirming.

Nothing about the class's outward shape has to move. MailComposeModulePlugin_Factory constructs it and GradleModuleInitializer takes it as a dependency, and neither is affected because the constructor and the three method signatures stay put. The comment at the top of the file and the class KDoc both describe how downloads are served, so I extend them to say that the work begins on subscription. Otherwise the next person to add a reactive method could easily fall back to an eager lookup.

Tests should pin the timing down with mocks. Calling each method without subscribing should leave the provider client and the command factory untouched. A provider that returns null first and a row second should let a retry succeed, and a provider that throws should produce onError while the call itself returns normally. Two subscriptions should create two commands. For a null command, one case with the account stored and one with it missing should check both the exception type and the two messages, for thumbnails as well as full attachments.

@@ -6,6 +6,9 @@
  * reactive ones emit an error, and getComposeNetworkCommunicator throws. The DAOs and the REST
  * executor are dagger Lazy, so they are built only on first use. Drafts, deletion and flags go to
  * PersistentCommandEnqueuer, while sending runs through the non-persisted REST executor.
+ * The reactive downloads are deferred: the lookups and the creation of the command happen once per
+ * subscription, on the subscribing thread, and whatever goes wrong there reaches the subscriber as
+ * an error.
  */
 package com.meltarix.portal.core
 
@@ -58,6 +61,9 @@
 /**
  * The mail app's side of the compose module: accounts, sending and drafts through the mail app's
  * queue, downloads through its commands, and the screens compose leaves to the app.
+ *
+ * A download does nothing until it is subscribed to, and every subscription starts afresh. A retry
+ * therefore sees the attachment and the account as they are at that moment.
  */
 class MailComposeModulePlugin @Inject constructor(
     private val mailDao: Lazy<MailDao>,
@@ -193,37 +199,48 @@
 
     override fun isConnectedToInternet(): Boolean = connectivityManagerWrapper.isConnectedToInternet()
 
-    override fun downloadBody(mailId: Long): Observable<Boolean> = commandFactory.createBodyDownloadCommand(mailId)
-
-    override fun downloadAttachmentThumbnailUri(attachmentId: Long, accountId: Long): Observable<Uri> {
-        // A missing attachment row becomes an error Observable rather than a thrown exception, so
-        // the failure reaches the subscriber.
-        val attachment = attachmentProviderClient.getAttachment(attachmentId)
-            ?: return Observable.error(IllegalArgumentException("No attachment $attachmentId"))
-        // Requests a THUMBNAIL_SIZE by THUMBNAIL_SIZE thumbnail (200 by 200). A null command is
-        // reported as the account being gone.
-        val download: Observable<Optional<Uri>> =
-            commandFactory.createDownloadAttachmentThumbnailCommand(attachment, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
-                ?: return Observable.error(IllegalStateException("Account $accountId is gone"))
-        // Empty Optionals are dropped, so subscribers see only real URIs; the !! relies on the
-        // filter just before it.
-        return download.filter { it.isPresent }.map { it.value!! }
-    }
-
-    override fun downloadAttachment(attachmentId: Long, accountId: Long): Single<AttachmentEntity> {
-        val attachment = attachmentProviderClient.getAttachment(attachmentId)
-            ?: return Single.error(IllegalArgumentException("No attachment $attachmentId"))
-        // A null command means no download could be created, and it is reported as the account
-        // being gone.
-        val download = commandFactory.createDownloadAttachmentCommand(attachment)
-            ?: return Single.error(IllegalStateException("Account $accountId is gone"))
-        // lastOrError waits until the download completes and fails if it emitted nothing. The
-        // entity is then read again from AttachmentDao, so it reflects what the download stored,
-        // and a row deleted in the meantime becomes an error.
-        return download.lastOrError().map {
-            attachmentDao.get().getAttachment(attachmentId) ?: throw IllegalStateException("Attachment $attachmentId is gone")
-        }
-    }
+    /**
+     * The command is created anew for every subscriber, so a retry does not run on a command that
+     * has already failed.
+     */
+    override fun downloadBody(mailId: Long): Observable<Boolean> =
+        Observable.defer { commandFactory.createBodyDownloadCommand(mailId) }
+
+    /**
+     * Emits the URI of the thumbnail. The attachment is looked up and the command created on
+     * subscription; a missing attachment or a download that cannot be created is emitted as an
+     * error.
+     */
+    override fun downloadAttachmentThumbnailUri(attachmentId: Long, accountId: Long): Observable<Uri> =
+        Observable.defer {
+            // Anything thrown in this block is turned into an error for the subscriber by defer.
+            val attachment = requireAttachment(attachmentId)
+            // Requests a THUMBNAIL_SIZE by THUMBNAIL_SIZE thumbnail (200 by 200).
+            val download: Observable<Optional<Uri>> =
+                commandFactory.createDownloadAttachmentThumbnailCommand(attachment, THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                    ?: throw noDownloadError(attachmentId, accountId)
+            // Empty Optionals are dropped, so subscribers see only real URIs; the !! relies on the
+            // filter just before it.
+            download.filter { it.isPresent }.map { it.value!! }
+        }
+
+    /**
+     * Emits the attachment as it is stored once its download has completed. Lookup and command
+     * creation wait for the subscription, with the same errors as for the thumbnail.
+     */
+    override fun downloadAttachment(attachmentId: Long, accountId: Long): Single<AttachmentEntity> =
+        Single.defer {
+            val attachment = requireAttachment(attachmentId)
+            val download = commandFactory.createDownloadAttachmentCommand(attachment)
+                ?: throw noDownloadError(attachmentId, accountId)
+            // lastOrError waits until the download completes and fails if it emitted nothing. The
+            // entity is then read again from AttachmentDao, so it reflects what the download
+            // stored, and a row deleted in the meantime becomes an error.
+            download.lastOrError().map {
+                attachmentDao.get().getAttachment(attachmentId)
+                    ?: throw IllegalStateException("Attachment $attachmentId is gone")
+            }
+        }
 
     override fun saveAndGetMimeMessageFile(
         accountId: Long,
@@ -261,6 +278,27 @@
         mailDao.get().getMail(mailId)?.accountId?.let { preferences.getAccount(it) }
 
     /**
+     * Reads the attachment row and throws if there is none. It is meant to be called inside a
+     * deferred source, where the exception becomes an error for the subscriber.
+     */
+    private fun requireAttachment(attachmentId: Long) =
+        attachmentProviderClient.getAttachment(attachmentId)
+            ?: throw IllegalArgumentException("No attachment $attachmentId")
+
+    /**
+     * Explains why the command factory gave no download. The account is blamed only when it is
+     * really missing from Preferences.
+     */
+    private fun noDownloadError(attachmentId: Long, accountId: Long): IllegalStateException {
+        val reason = if (preferences.getAccount(accountId) == null) {
+            "Account $accountId is gone"
+        } else {
+            "No download for attachment $attachmentId although account $accountId exists"
+        }
+        return IllegalStateException(reason)
+    }
+
+    /**
      * NO_ACCOUNT is the sentinel that getDefaultAccountId returns. THUMBNAIL_SIZE is passed as
      * both width and height to the thumbnail command.
      */
